The forex list shows fixed rates first and swaps in fetched ones when they arrive, but it only copes with a complete, clean answer. If the service returns fewer rates than the list has currencies, or a bid or ask that is missing or not a number, the callback throws and every good rate in that answer is lost with it. We want each currency to stand on its own: show the fetched buying and selling rates where both are readable, and keep that currency's fixed pair otherwise. Row order, names, units and scaling must stay as they are.

The screen has two sources for the same twenty rows: hard-coded buying and selling figures, and a response from the forex service. Both are handled inside getForexData, which starts the request, then builds the fixed rows and returns them. The fixed figures are meant to be a safety net, yet they only serve that purpose when the request fails or the answer contains no results at all. Once there is a results object, the code commits to using fetched rates for every row.

The trouble sits in the loop that pairs rates with currencies. It runs i up to currency.length, which is 20, and calls rates.get(i) each time without looking at how many rates came back. It also feeds getBid and getAsk straight into Double.valueOf. So one absent entry or one unreadable quote throws from the middle of the loop, and the call that hands the new rows to the adapter comes only after the loop ends.

The consequence is worse than a stale row. Retrofit posts the callback to the Android main thread, as the existing comment says, and nothing in the loop catches the exception. An uncaught exception there normally takes the whole app down. A user would lose the screen over one bad currency, while nineteen good rates and a perfectly serviceable fixed figure are both at hand.

Take an answer with 19 usable rates. Under the present lines, rows 0 to 18 are built, then i reaches 19, rates.get(19) throws IndexOutOfBoundsException, and the list under construction is dropped. Under the new lines, i<rates.size() is false for 19, so the Bahrain Dinar row is built from its fixed figures, 282.87 and 284.46. The other nineteen rows carry the fetched rates, and all twenty reach the adapter together.

Now take a full answer in which the yen row, index 7, has the bid N/A and a good ask. Today Double.valueOf throws NumberFormatException and the outcome is the same loss. With the new code that row falls back to 9.33 and 9.38. If the bid were 0.93 instead, it would still be multiplied by the unit of 10 and stored as 9.3, exactly as the present expression does.

I let buying and selling fall back as a pair. It would be possible to keep the readable ask and only replace the bid, but then a row could show a fixed buying rate beside a fetched selling rate from a different moment. The spread between them would mean nothing, and it could even come out inverted. Reading both quotes before building the row makes that impossible, at the cost of discarding one good number now and then.

The fallback needs the fixed figures inside the callback, row by row, and that drives the shape of the change. The arrays are locals of getForexData at the moment, and the fixed rows are assembled in a loop after the request is queued. I move the four arrays up to class constants, so that both the initial fill and the response handling can draw on them. Their contents and order stay the same, including the units of 10 and 100.

With the arrays shared, there is no reason for getForexData to start a network request as a side effect. It becomes the method that returns the fixed rows, and fetchForexRates does the asking. initForex calls them in that order, so the adapter already holds the fixed rows when the request goes out. Today the request is queued slightly earlier, but its callback waits for the main thread anyway, so the visible order of events does not change.

A smaller fix would be to wrap the existing loop in a try and give up on any exception. That would stop the crash, but it would also throw away every good rate whenever a single one is bad. Stopping the loop at the shorter of the two lengths is no better: the new list replaces the fixed one, so the currencies at the tail would vanish from the screen. Neither meets the wish that each currency stands on its own.

Pairing by name instead of by position is the other idea the code suggests, since the comment admits that position is all it relies on. I leave that alone. It needs certainty about how the service labels each rate, and that would have to be checked before the screen depends on it. The limitation remains that an answer with a gap in the middle shifts the later rates onto the wrong currencies. The constants therefore keep a comment saying that their order must match the response.

A quote can also be missing rather than malformed, in which case getBid or getAsk probably returns null, and Double.valueOf would fail with a different exception. Passing the value through String.valueOf first turns that into text that does not parse, so a single catch of NumberFormatException covers both situations. For a readable quote the extra step changes nothing about the number. I prefer this to catching broader exceptions, which could hide a genuine mistake in the row-building code.

Some cases stay as they are on purpose. An answer with no results still returns early and leaves the fixed rows in place. An answer whose results hold an empty list now produces twenty fixed rows, which look the same as what is already on screen. A results object with no rate list at all is still not handled. Text that Double itself accepts, such as NaN, is still treated as a number; deciding which values are plausible rates is a separate question.

To a user the one new sight is a list that mixes fetched and fixed rates, and no row says which kind it is. The current screen does not mark the fixed rates either, so this adds no new kind of ambiguity, though it can now occur within one list. Marking such rows would mean touching the adapter and its row layout, which goes beyond what is needed here. The class description should at least state the rule, and I extend it to do so.

Tests should pin the row-level outcome with a stubbed service: twenty good rates give twenty scaled rows, nineteen give a fixed last row, and an unreadable bid or a missing ask gives that row both fixed figures while its neighbours keep the fetched ones. A check on the yen and won rows is worthwhile, because fixed figures are already quoted per unit and must not be multiplied again. Finally, the initial list should match the constants before any answer arrives.

@@ -35,9 +35,21 @@
 
 /**
  * Forex screen that first fills the list with fixed rates and then replaces them with the rates
- * fetched from the forex service when they arrive.
+ * fetched from the forex service when they arrive. A row without a readable fetched bid and ask
+ * keeps its fixed rates.
  */
 public class ForexFragment extends Fragment {
+
+    // The four arrays are parallel: index i of CURRENCY, UNIT, BUYING_RATE and SELLING_RATE all
+    // describe one row. Each holds 20 entries, and their order must stay in step with each other
+    // and with the rates in the service response.
+    private static final String[] CURRENCY = {"U.S. Dollar","European Euro","UK Pound Sterling","Swiss Franc","Australian Dollar","Canadian Dollar","Singapore Dollar","Japanese Yen","Chinese Yuan","Saudi Arabian Riyal","Qatari Riyal","Thai Baht","UAE Dirham","Malaysian Ringgit","South Korean Won","Swedish Kroner","Danish Kroner","Hong Kong Dollar","Kuwaity Dinar","Bahrain Dinar"};
+    // Each rate is quoted for this many units of the currency, for example 10 for the Japanese
+    // Yen row at index 7 and 100 for the South Korean Won row at index 14.
+    private static final int[] UNIT = {1,1,1,1,1,1,1,10,1,1,1,1,1,1,100,1,1,1,1,1};
+    // The fixed rates are already quoted for the row's unit, so they are never scaled.
+    private static final double[] BUYING_RATE = {106.63,112.19,130.72,105.24,80.57,79.50,75.40,9.33,15.45,28.43,29.28,3.04,29.03,23.94,9.22,11.78,15.09,13.73,348.69,282.87};
+    private static final double[] SELLING_RATE = {107.23,112.83,131.46,105.84,81.03,79.95,75.82,9.38,15.54,28.59,29.45,3.06,29.20,24.07,9.27,11.85,15.18,13.81,350.65,284.46};
 
     private ForexAdapter forexAdapter;
 
@@ -86,34 +98,35 @@
 
         forexAdapter=new ForexAdapter();
         recyclerForex.setAdapter(forexAdapter);
-        // getForexData returns the fixed rows right away; the network rows reach the adapter later
-        // from inside the callback.
+        // The fixed rows are in the adapter before the request starts; the network rows reach it
+        // later from inside the callback.
         forexAdapter.addForexData(getForexData());
+        fetchForexRates();
          }
 
 
     /**
-     * Returns the fixed rate rows at once and starts an async request whose rows replace them in the
-     * same adapter later.
+     * Returns the fixed rate rows, which are shown until the service answers.
      */
     private ArrayList<ForexData> getForexData() {
         ArrayList<ForexData> forexDatas=new ArrayList<>();
-        // The four arrays are parallel: index i of currency, unit, buyingRate and sellingRate all
-        // describe one row. Each holds 20 entries, and their order must stay in step.
-        String[] currency = {"U.S. Dollar","European Euro","UK Pound Sterling","Swiss Franc","Australian Dollar","Canadian Dollar","Singapore Dollar","Japanese Yen","Chinese Yuan","Saudi Arabian Riyal","Qatari Riyal","Thai Baht","UAE Dirham","Malaysian Ringgit","South Korean Won","Swedish Kroner","Danish Kroner","Hong Kong Dollar","Kuwaity Dinar","Bahrain Dinar"};
-        // Each rate is quoted for this many units of the currency, for example 10 for the Japanese
-        // Yen row at index 7 and 100 for the South Korean Won row at index 14.
-        int[] unit = {1,1,1,1,1,1,1,10,1,1,1,1,1,1,100,1,1,1,1,1};
-        double[] buyingRate = {106.63,112.19,130.72,105.24,80.57,79.50,75.40,9.33,15.45,28.43,29.28,3.04,29.03,23.94,9.22,11.78,15.09,13.73,348.69,282.87};
-        double[] sellingRate = {107.23,112.83,131.46,105.84,81.03,79.95,75.82,9.38,15.54,28.59,29.45,3.06,29.20,24.07,9.27,11.85,15.18,13.81,350.65,284.46};
+        for(int i=0;i<CURRENCY.length;i++){
+            forexDatas.add(getFixedRow(i));
+        }
+        return forexDatas;
+    }
+
+    /**
+     * Starts an async request whose rows replace the fixed ones in the same adapter later.
+     */
+    private void fetchForexRates() {
         ForexService forexService=ForexService.retrofit.create(ForexService.class);
-        // enqueue returns at once and Retrofit posts the callback to the Android main thread, so
-        // the fixed list below is built and returned before onResponse can run.
+        // enqueue returns at once and Retrofit posts the callback to the Android main thread.
         forexService.getForex().enqueue(new Callback<ForexResponse>() {
             @Override
             public void onResponse(Call<ForexResponse> call, Response<ForexResponse> response) {
                 if(response.isSuccessful()){
-                    // This is a separate list from the one returned below, so the response rows
+                    // This is a new list, not the one getForexData returned, so the response rows
                     // never change the fixed list already given to the adapter.
                     ArrayList<ForexData> forexDatas=new ArrayList<>();
                     Query query = response.body().getQuery();
@@ -125,17 +138,14 @@
                     }
                     ArrayList<Rate> rates = results.getRates();
                     // Rates are paired with currencies by position, not by name. The response must
-                    // list its rates in the same order as the currency array and hold at least 20
-                    // of them, or rates.get(i) throws inside the callback.
-                    for(int i=0;i<currency.length;i++) {
-                        ForexData forexData = new ForexData();
-                        forexData.setCurrencyName(currency[i]);
-                        forexData.setUnit(unit[i]);
-                        // The quote is scaled to the row's unit. For example, a bid of 0.93 on the
-                        // yen row, where the unit is 10, is stored as 9.3.
-                        forexData.setBuyingRate(Double.valueOf(rates.get(i).getBid())*unit[i]);
-                        forexData.setSellingRate(Double.valueOf(rates.get(i).getAsk())*unit[i]);
-                        forexDatas.add(forexData);
+                    // list its rates in the same order as the CURRENCY array. Rows past the end of
+                    // a short response keep their fixed rates.
+                    for(int i=0;i<CURRENCY.length;i++) {
+                        if(i<rates.size()){
+                            forexDatas.add(getFetchedRow(i, rates.get(i)));
+                        } else {
+                            forexDatas.add(getFixedRow(i));
+                        }
                     }
                     // These rows replace the fixed rows already in the adapter.
                     forexAdapter.addForexData(forexDatas);
@@ -158,15 +168,38 @@
         });
 
 
-        // These hard-coded rows are the ones returned to the caller and shown first.
-        for(int i=0;i<currency.length;i++){
-            ForexData forexData=new ForexData();
-            forexData.setCurrencyName(currency[i]);
-            forexData.setUnit(unit[i]);
-            forexData.setBuyingRate(buyingRate[i]);
-            forexData.setSellingRate(sellingRate[i]);
-            forexDatas.add(forexData);
+    }
+
+    /**
+     * Builds row i from the fixed rates.
+     */
+    private ForexData getFixedRow(int i) {
+        return createRow(i, BUYING_RATE[i], SELLING_RATE[i]);
+    }
+
+    /**
+     * Builds row i from a fetched rate, or from the fixed rates if its bid or ask is not a number.
+     */
+    private ForexData getFetchedRow(int i, Rate rate) {
+        try {
+            // String.valueOf turns a missing quote into text that fails to parse like any other.
+            double bid = Double.valueOf(String.valueOf(rate.getBid()));
+            double ask = Double.valueOf(String.valueOf(rate.getAsk()));
+            // The quote is scaled to the row's unit. For example, a bid of 0.93 on the yen row,
+            // where the unit is 10, is stored as 9.3.
+            return createRow(i, bid*UNIT[i], ask*UNIT[i]);
+        } catch (NumberFormatException e) {
+            // Both rates fall back together, so a row never mixes a fetched and a fixed rate.
+            return getFixedRow(i);
         }
-        return forexDatas;
+    }
+
+    private ForexData createRow(int i, double buyingRate, double sellingRate) {
+        ForexData forexData=new ForexData();
+        forexData.setCurrencyName(CURRENCY[i]);
+        forexData.setUnit(UNIT[i]);
+        forexData.setBuyingRate(buyingRate);
+        forexData.setSellingRate(sellingRate);
+        return forexData;
     }
 }
